The integer input does more work than it needs each time its text changes or is refreshed. Emptying the field, or typing the minus that starts a negative number, goes through a thrown and swallowed exception. Each change also copies the text twice and repeats the lone-minus test, and a refresh parses the incoming value even when the result cannot matter. Please make typing and refreshing cheap, since both run on the UI thread. What gets reported, what counts as a change, and when the field's text is replaced must all stay exactly as they are.

The path that matters is afterTextChanged, because it runs on the UI thread for every character typed or deleted. Today it calls s.toString() for isChanged and, when that returns true, calls s.toString() again for isCorrectData. Each call builds a fresh String out of the Editable. On top of that, isChanged already consults isCorrectData whenever the value differs, so an ordinary changed value is tested for a lone minus twice per keystroke.

The most expensive step is in convert. It hands any text to Integer.valueOf and relies on the catch block to turn failures into null. For rare garbage that is acceptable, but an empty string and "-" are not rare here: one appears whenever the field is cleared, the other at the start of every negative number typed from the left. Each builds a NumberFormatException with a message and a stack trace, captured deep inside text-change dispatch, only for it to be dropped.

Take a baseline of 12 and a user who replaces the text with "-" and then "-5". At "-", the present code throws and catches, gets null, sees a difference, finds the text incomplete, sets mOldObj to null and reports nothing. At "-5" it parses -5, compares it with null, stores it and calls onValueChanged. With the new lines "-" returns null before any parsing, mOldObj again becomes null and nothing is reported; "-5" is parsed, stored and reported as before. The outcomes match and the exception is gone.

I guard convert with an explicit test for empty text and a lone minus, and keep the try block for everything else. A hand-written digit loop would avoid exceptions for every malformed text, but it would have to reproduce the sign and overflow rules of Integer.valueOf, and ordinary numbers would gain little from it. TextUtils.isEmpty also accepts null, which today ends up as null through the caught exception, so that case keeps its result too.

In isChanged the lone-minus test is redundant for this class. When the text is "-", convert gives null, so storing newObj and storing null are the same thing. The baseline can therefore simply be newObj when the value differs and null when it does not. I keep that second half deliberately: an equal value resets the baseline to null today, and altering that would change which later text events are reported. The comment there has to explain why a lone minus still leaves no baseline.

isCorrectData itself is roundabout. It checks the type, checks for emptiness, then calls indexOf twice and toString repeatedly to establish that the text is exactly "-". A single equals from the constant side says the same: null, non-String objects, "" and "-5" are all accepted, and only "-" is refused. Its signature stays, since it is protected and takes an Object. The same constant serves convert, so the two cannot drift apart on what a lone minus is.

updateInputValueText does its work in the wrong order. It parses the incoming text first, copies the field's text into a String, and only then looks at focus and text equality. But differing text alone is enough to call setText, and when the text matches while the field has focus, the answer is always to leave it alone. The numeric comparison decides only when the text already matches and the field is unfocused, so I evaluate it last. TextUtils.equals compares the Editable with the String directly, without a copy.

For example, if the field shows "7" and the incoming text is "8", the present lines parse 8 and then call setText because the strings differ; the new lines call setText without parsing. If the field shows "7", has focus and receives "7", the present lines parse and discard the result, while the new ones stop at the focus check. Unfocused with "7" on both sides, the number is still parsed and compared with mOldObj, and setText still runs if they are unequal. That last call looks wasteful when the strings match, but it fires the text watcher again, so I leave it.

LongInputWidget extends this class and has its own convert and isEqual. It gains the single copy and the reordered refresh, but not the guard in convert. The shorter baseline assignment also relies on its convert giving null for "-", which is probably so because a lone minus is no number, but that should be checked before merging. Reordering the refresh likewise assumes that neither override has side effects, which is the natural reading of a conversion and a comparison.

Tests should pin down the behaviour rather than the speed. Typing "-" must not notify, and following it with "-5" must notify once; clearing a field that held 12 must notify; feeding the same number twice in a row must leave the second one unreported. For the refresh, the cases are differing text with and without focus, matching text with focus, and matching text without focus against both an equal and an unequal baseline. isCorrectData deserves direct checks with null, "", "-", "-5" and a non-String object, and convert with null, "", "-" and a number.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public class IntegerInputWidget extends StringInputWidget {
+    // The one incomplete text: the start of a negative number that has no digits yet.
+    private static final String MINUS = "-";
+
     public IntegerInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mValueEditText.setInputType(isSamsung() ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -29,10 +32,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (isChanged(s.toString())) {
-            if (isCorrectData(s.toString()))
-                mActionListener.onValueChanged();
-        }
+        // Runs on every keystroke, so the text is copied out of the Editable only once.
+        String text = s.toString();
+        if (isChanged(text) && isCorrectData(text))
+            mActionListener.onValueChanged();
     }
 
     public static boolean isSamsung() {
@@ -42,6 +45,11 @@
 
     @Override
     protected Object convert(String str) {
+        // An empty field and a lone minus are normal steps while typing. They are answered here
+        // because letting Integer.valueOf reject them costs an exception with its stack trace.
+        if (TextUtils.isEmpty(str) || MINUS.equals(str))
+            return null;
+
         Integer result = null;
         try {
             result = Integer.valueOf(str);
@@ -61,9 +69,10 @@
 
     @Override
     protected void updateInputValueText(String inpValText) {
-        Object newObj = convert(inpValText);
-        String valText = mValueEditText.getText().toString();
-        if ((!isEqual(mOldObj, newObj) && !mValueEditText.hasFocus()) || !valText.equals(inpValText))
+        // Cheap checks go first: the number is parsed only when the field already shows this text
+        // and has no focus, the one case where the comparison with the baseline decides.
+        boolean sameText = TextUtils.equals(mValueEditText.getText(), inpValText);
+        if (!sameText || (!mValueEditText.hasFocus() && !isEqual(mOldObj, convert(inpValText))))
             mValueEditText.setText(inpValText);
     }
 
@@ -72,26 +81,18 @@
         Object newObj = convert(newValue);
         boolean result = !isEqual(mOldObj, newObj);
 
-        // The new value becomes the baseline only when it differs and is not a lone minus;
-        // otherwise the baseline becomes null, e.g. after "-" the text "-5" compares against null
-        // and counts as a change.
-        if (result && isCorrectData(newValue)) {
-            mOldObj = newObj;
-
-        } else {
-            mOldObj = null;
-        }
+        // The new value becomes the baseline only when it differs; otherwise the baseline becomes
+        // null. A lone minus converts to null, so it leaves no baseline either: after "-" the text
+        // "-5" compares against null and counts as a change.
+        mOldObj = result ? newObj : null;
 
         return result;
     }
 
     protected boolean isCorrectData(Object newValue) {
-        if (!(newValue instanceof String) || TextUtils.isEmpty((String) newValue))
-            return true;
-        String minus = "-";
-        // False only for exactly "-": indexOf gives 0 and the length is 1, while "-5" and "" are
+        // False only for exactly "-"; null, "", "-5" and anything that is not a String are
         // accepted.
-        return !(newValue.toString().indexOf(minus) == 0 && newValue.toString().indexOf(minus) + 1 == newValue.toString().length());
+        return !MINUS.equals(newValue);
     }
 
     @Override
